After an import, callers can read back tables, columns, keys, procedures and SQL texts, but not which schemas the import actually covered. A schema that holds no objects leaves no trace, so it cannot be shown as an empty schema. A requested schema name that matched nothing is dropped without a word. That includes a name typed in the wrong case, a misspelled name, or a system schema. The importer should expose the schemas it selected and the requested names that found no schema, so a bridge can model empty schemas and tell the user about names it ignored.

Today importDatabase gets a schema collection from loadSchemas and passes that same collection to every load step, then drops it when the method returns. The public getters cover classifiers, features, candidate keys, foreign keys, procedures, arguments and SQL texts. They do not cover the schemas. The only place a schema shows up afterwards is indirectly, as the catalog and schema names on classifiers and the other objects. The PostgreSQL importer, for example, passes schema.getCatalogName() and schema.getName() into createClassifier.

That leaves two gaps. A schema that exists and was selected but holds no tables, views or procedures produces no object at all, so a caller building a model cannot create it. The second gap is the filter in loadSchemas, which keeps a row only when options.getSchemas() is empty or contains the name exactly. Any requested name that matches no row simply never becomes a Schema, and nothing records that it was asked for.

My plan is to keep the selected schemas in a new list field owned by the importer, next to the other lists. importDatabase copies into it right after loadSchemas returns, and a public getSchemas hands it out, just as the other getters hand out their collections. A second public method, getMissingSchemas, compares options.getSchemas() against the names of the kept schemas. It returns the requested names that have no match, using the same exact, case-sensitive comparison that loadSchemas uses. That way the two methods cannot disagree about what matched. I add distinct() so a name requested twice is reported once.

I considered the alternatives the code suggests. importDatabase could throw when a requested schema is missing, but today a partial match imports whatever it found, and a MIRException there would change the result for callers that rely on that. It could also log through BLIB.DBG_DEBUG the way JdbcDriverInfo.check does for driver mismatches. A debug log, though, gives the bridge nothing it can show the user or act on. Changing importDatabase to return the schemas would break its void signature for existing callers. A getter fits the way the class already works: load first, read afterwards.

The new list follows the same rule as the other lists. It is never cleared, so a second importDatabase call appends again, and the comment on the lists above it stays true. If a load step fails after loadSchemas, the list still holds the schemas that were selected, just as classifiers loaded before the failure stay in theirs. Before any import, getSchemas is empty and getMissingSchemas reports every requested name. I document that the method is meant to be read after importDatabase. A requested name that is one of the subclass's system schemas is excluded by the query's NOT IN clause, so it also comes out as missing. That is correct, because it was not imported, and the method comment names it as one of the reasons. Schema names are read through Schema.getName, which the subclasses already call.

Take requested [sales, Hr] with the query returning rows (postgres, sales) and (postgres, hr). At present the load steps run on one Schema, catalog postgres and name sales, and afterwards there is no way to learn either that sales was the schema covered or that Hr found nothing. With the change, getSchemas gives that one Schema and getMissingSchemas gives [Hr], because the comparison is case-sensitive and hr is not Hr. With no schemas requested, every non-system schema is kept, getSchemas lists them all, including any without tables, and getMissingSchemas is empty.

The class comment at the top describes how schemas are chosen, so I extend it to say the selected schemas are kept and the unmatched requested names can be listed. The comment in importDatabase about every step receiving the same schema collection stays accurate. Nothing in the load steps, the condition helpers or the existing getters changes.

A test should pin down that getSchemas returns exactly the filtered schemas in query order, including a schema with no objects. It should also cover a wrong-case request appearing in getMissingSchemas, a requested system schema appearing there too, a duplicated request being reported once, and an empty request giving an empty result.

@@ -2,7 +2,8 @@
  * Opens a connection through DriverManager with the URL and credentials from ImportOptions,
  * optionally checks the driver, and then has the subclass load each kind of database object for
  * the selected schemas. The schemas come from information_schema.schemata minus the subclass's
- * system schemas, and are then filtered against the requested schema names. Each abstract load
+ * system schemas, and are then filtered against the requested schema names. The selected schemas
+ * are kept, and requested names that matched none can be listed afterwards. Each abstract load
  * method reports what it finds through createClassifier and the add methods, which store the
  * objects in lists or maps owned by this object. Subclasses build their SQL filters with the
  * condition helpers, which quote names as SQL literals. After importDatabase returns, the getters
@@ -77,6 +78,11 @@
     private final Map<String, Procedure> procedures = new LinkedHashMap<>();
     private final List<Argument> arguments = new ArrayList<>();
     private final List<SqlText> sqlTexts = new ArrayList<>();
+    /**
+     * The schemas chosen by loadSchemas, in the order the query returned them, including those in
+     * which no object is found. Like the lists above, it is never cleared.
+     */
+    private final List<Schema> selectedSchemas = new ArrayList<>();
 
     protected DatabaseImporter(ImportOptions options) throws MIRException {
         this.options = options;
@@ -117,6 +123,8 @@
             // Must run before loadSchemas, because its query embeds systemSchemas.
             initSystemSchemasList();
             Collection<Schema> schemas = loadSchemas(connection);
+            // Kept so that callers can see the schemas the import covered, even empty ones.
+            selectedSchemas.addAll(schemas);
             // The load steps run in this fixed order, and each receives the same schema
             // collection.
             loadClassifiers(connection, schemas);
@@ -290,6 +298,26 @@
         return sqlTexts;
     }
 
+    /**
+     * The schemas the load steps ran on, including those in which no object was found.
+     */
+    public Collection<Schema> getSchemas() {
+        return selectedSchemas;
+    }
+
+    /**
+     * The requested schema names that matched no selected schema, compared exactly and
+     * case-sensitively, as loadSchemas compares them. A name is missing when it does not exist,
+     * differs only in case, or is a system schema. Meant to be read after importDatabase.
+     * Example: requested [sales, Hr] with only sales and hr in the database gives [Hr]. Empty when
+     * no schemas were requested.
+     */
+    public Collection<String> getMissingSchemas() {
+        Collection<String> found = selectedSchemas.stream().map(Schema::getName).collect(Collectors.toSet());
+        return options.getSchemas().stream().filter(name -> !found.contains(name)).distinct()
+                .collect(Collectors.toList());
+    }
+
     protected MIRException prepareLoadDbObjectsException(String sqlQuery, SQLException e) {
         return new MIRException("Failed to load database objects with the query: " + sqlQuery, e);
     }
